Changing the avatar or the home background gives no sign that anything is happening. The upload's progress callback is empty, and nothing is shown until the final toast. A user who taps again meanwhile starts a second upload and save in parallel. The avatar and background paths are also two hand-copied versions of the same flow.

Show a progress indicator with a percentage from the moment a photo upload starts until the server has saved it. Ignore new photo uploads while one is in flight. Make both paths behave the same, keeping today's toasts.

Today a photo change is two chained asynchronous calls. uploadPhoto and uploadBackPhoto each hand the file to UploadPhotoHelper.uploadphoto with the CDN token and IO.UNDEFINED_KEY. Their JSONObjectRet leaves onProcess empty. On success they read "key" from the response and pass it to changeAvatar or changeBack, which sends it to the account through AccountTask. Between the tap and the final toast ("头像设置成功"-style resource text, or "背景设置成功" / "背景设置失败"), the screen gives no feedback at all. A photo upload over a mobile connection can take a while, so the screen looks frozen or as if the tap did nothing.

That silence causes a second problem. Nothing stops the activity from calling uploadPhoto again while the first upload runs. Every call builds its own callback, so two uploads can overlap and both go on to changeAvatar. That means two server saves whose order is not defined, two toasts, and two updateAvatarSucc calls. The presenter keeps no state about an upload in progress, so it cannot refuse the second one.

The third problem is structural. uploadPhoto and uploadBackPhoto are the same code with a different toast and a different follow-up call. Any feedback I add would have to be written twice and kept in step by hand. So the feedback and the de-duplication belong to one piece of work.

The presenter already owns dialogs: changeGender builds and shows its own Dialog. It is consistent for the presenter to own an upload progress dialog too, and not push that work onto the view. I cannot add methods to UserInfoView. UserInfoActivity implements it, and a new abstract method would break that class. A view-side progress callback is therefore out. A presenter-owned android.app.ProgressDialog needs no new layout or resource and no change to the interface. Its horizontal style already draws a bar with a percentage, which is exactly what onProcess(current, total) can feed.

The dialog field does double duty. While mUploadDialog is non-null, an upload or its follow-up save is in flight, and a new uploadPhoto or uploadBackPhoto call returns at once. A separate boolean would have to be kept in step with the dialog, so I avoid one. The field is cleared in a single helper, dismissUploadDialog. That helper only calls dismiss when the dialog is still showing, and then drops the reference.

The dialog covers both steps. It opens before uploadphoto is called. When the upload succeeds, the bar is set to 100 and the message changes to "正在保存", and the key goes on to changeAvatar or changeBack. Both of those now override onFinish and call dismissUploadDialog. In UpdateUserInfo, onFinish is already relied on to run after both success and failure, so the dialog closes whatever the server answers. The existing toasts in onSuccess and onFailure stay exactly as they are. If the upload itself fails, the JSONObjectRet onFailure closes the dialog and shows the same failure toast as before.

changeAvatar and changeBack are public and could in principle be called without a preceding upload. Their onFinish then calls dismissUploadDialog with a null field, which does nothing. The existing behaviour of those two methods is unchanged apart from closing a dialog that may exist.

To remove the duplication, both public methods become one-line calls into a private upload method. It takes the path and a small private enum, UploadTarget. The enum has AVATAR and BACK, and each value carries its "uploading" message and its failure toast. The failure texts are the existing literals, "上传头像失败" and "上传背景失败", so a user sees the same words on failure as today. The success branch picks changeAvatar or changeBack from the target. A boolean flag would also work, but the enum keeps each target's texts next to it and reads better at the call site. The public signatures of uploadPhoto and uploadBackPhoto stay the same, so the activity's calls with mNewPhotoPath and mBackPhotoPath compile and behave as before, apart from the new dialog.

I also check the file before showing anything. If the path does not name an existing regular file, the method shows the target's failure toast and returns. Without this, the dialog would pop up only to be closed when the storage SDK probably fails on the missing file. The visible result for that case is the same toast, just sooner. A null path still throws in new File, as it does now; I do not change that.

The percentage needs care. onProcess gets two longs. If total is zero or negative, which an SDK may report before it knows the size, I skip the update instead of dividing by zero. Otherwise the percent is current * 100 / total, capped at 100 and cast to int for setProgress against a max of 100. For example, current 500,000 of total 2,000,000 gives 25. Today that same callback does nothing. With total 0 and current 0, the present code also does nothing, and the new code leaves the bar where it is. The product current * 100 stays in long range for any real file size.

For cancellation I make the dialog ignore touches outside it but still close on the back key. A hard non-cancellable dialog would leave the user stuck if a callback never came. Closing it with back hides the dialog but leaves the field set, so the guard still holds until the upload or save callback arrives. That callback then clears the field. The isShowing check in dismissUploadDialog keeps that path safe. Progress updates to a dialog already hidden by back are harmless.

The SDK callbacks probably arrive on the main thread. The existing onFailure already calls showToast from there, and the ProgressDialog calls rely on that same assumption. The dialog is created from getContext(), just like the gender dialog, so it lives and dies with the activity in the same way. I do not add lifecycle hooks that BasePresenter may or may not offer.

The class header comment and the changeAvatar doc describe this flow, so I extend them to mention the progress dialog and the refusal of overlapping uploads. A test should pin several things down. A second uploadPhoto or uploadBackPhoto call while the first is pending starts no second upload. A missing file shows the matching failure toast and starts no upload. Progress of 500,000 over 2,000,000 sets the bar to 25, and a total of 0 leaves it unchanged. The dialog is gone after the save succeeds, after the save fails, and after the upload fails. In each of those cases the toast text is the same as today.

@@ -4,11 +4,13 @@
  * through AccountTask with an AsyncTaskListener. Results reach the screen through the UserInfoView
  * callbacks on mView. A photo change takes two steps: uploadPhoto or uploadBackPhoto sends the
  * file to storage with the CDN token held by UserManager. Only when that upload succeeds is the
- * returned key passed to changeAvatar or changeBack to be saved on the account.
+ * returned key passed to changeAvatar or changeBack to be saved on the account. A progress dialog
+ * covers both steps, and no further photo upload starts while one is still in flight.
  */
 package com.lorriza.docchat.zs.ui.doctormessage.presenter;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
     private Dialog changeGenderDialog;
     private View mGenderSelView;
 
+    /**
+     * Shown from the start of a photo upload until the server has saved the returned key, or
+     * until either step fails. While it is set, further upload requests are ignored.
+     */
+    private ProgressDialog mUploadDialog;
+
     public UserInfoPresenter(UserInfoView view) {
         super(view);
     }
@@ -115,7 +123,8 @@
 
     /**
      * Saves an already uploaded storage key as the avatar. On success it shows a toast and calls
-     * updateAvatarSucc; on failure the base handling runs before the failure toast.
+     * updateAvatarSucc; on failure the base handling runs before the failure toast. Either way it
+     * then closes the upload progress dialog, if one is open.
      */
     public void changeAvatar(String avatarUri) {
         new AccountTask().updateAvator(getContext(), avatarUri, new AsyncTaskListener<User>() {
@@ -130,6 +139,12 @@
                 super.onFailure(bean);
                 showToast(R.string.toast_set_avatar_fail);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissUploadDialog();
+            }
         });
     }
 
@@ -150,6 +165,12 @@
                 super.onFailure(bean);
                 showToast("背景设置失败");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissUploadDialog();
+            }
         });
     }
 
@@ -174,47 +195,100 @@
     }
 
     public void uploadPhoto(final String filePath) {
-        // The upload uses IO.UNDEFINED_KEY and ignores progress; on success the stored key is read
-        // from the response's "key" field and handed to changeAvatar.
-        UploadPhotoHelper.uploadphoto(UserManager.getInstance().getCDN().getToken(), IO.UNDEFINED_KEY, new File(filePath), new PutExtra(), new JSONObjectRet() {
+        upload(filePath, UploadTarget.AVATAR);
+    }
+
+    public void uploadBackPhoto(final String filePath) {
+        upload(filePath, UploadTarget.BACK);
+    }
+
+    /**
+     * Uploads the file with IO.UNDEFINED_KEY while the progress dialog shows the percentage sent.
+     * On success the stored key is read from the response's "key" field and handed to
+     * changeAvatar or changeBack, which close the dialog when the server answers. A request made
+     * while another upload is in flight is ignored.
+     */
+    private void upload(String filePath, final UploadTarget target) {
+        if (mUploadDialog != null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            showToast(target.failText);
+            return;
+        }
+        showUploadDialog(target.uploadingText);
+        UploadPhotoHelper.uploadphoto(UserManager.getInstance().getCDN().getToken(), IO.UNDEFINED_KEY, file, new PutExtra(), new JSONObjectRet() {
             @Override
             public void onProcess(long current, long total) {
-
+                updateUploadProgress(current, total);
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
-                String avatarUri = obj.optString("key");
-                changeAvatar(avatarUri);
+                String key = obj.optString("key");
+                if (mUploadDialog != null) {
+                    mUploadDialog.setProgress(100);
+                    mUploadDialog.setMessage("正在保存");
+                }
+                if (target == UploadTarget.AVATAR) {
+                    changeAvatar(key);
+                } else {
+                    changeBack(key);
+                }
             }
 
             @Override
             public void onFailure(QiniuException ex) {
-                showToast("上传头像失败");
-            }
-        });
-    }
-
-    public void uploadBackPhoto(final String filePath) {
-        // Performs the same upload as uploadPhoto, but the key goes to changeBack and a failure
-        // shows the background-specific toast.
-        UploadPhotoHelper.uploadphoto(UserManager.getInstance().getCDN().getToken(), IO.UNDEFINED_KEY, new File(filePath), new PutExtra(), new JSONObjectRet() {
-            @Override
-            public void onProcess(long current, long total) {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject obj) {
-                String avatarUri = obj.optString("key");
-                changeBack(avatarUri);
-            }
-
-            @Override
-            public void onFailure(QiniuException ex) {
-                showToast("上传背景失败");
-            }
-        });
+                dismissUploadDialog();
+                showToast(target.failText);
+            }
+        });
+    }
+
+    private void showUploadDialog(String message) {
+        mUploadDialog = new ProgressDialog(getContext());
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setMessage(message);
+        mUploadDialog.setMax(100);
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.show();
+    }
+
+    /**
+     * Skips reports without a known total so no division by zero happens.
+     */
+    private void updateUploadProgress(long current, long total) {
+        if (mUploadDialog == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, current * 100 / total);
+        mUploadDialog.setProgress(percent);
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            if (mUploadDialog.isShowing()) {
+                mUploadDialog.dismiss();
+            }
+            mUploadDialog = null;
+        }
+    }
+
+    /**
+     * Which account field an uploaded photo is saved to, with the texts shown for it.
+     */
+    private enum UploadTarget {
+        AVATAR("正在上传头像", "上传头像失败"),
+        BACK("正在上传背景", "上传背景失败");
+
+        final String uploadingText;
+        final String failText;
+
+        UploadTarget(String uploadingText, String failText) {
+            this.uploadingText = uploadingText;
+            this.failText = failText;
+        }
     }
 
     /**
